Simplify how ThreadListSynchronizer keeps its thread lists selected and sorted. The block that sets the selection under the `selecting` flag is written out twice. Building the sort comparator asks twice whether a main order is chosen, and it lives apart from the state it reads. The sort actions and two of the comparators also repeat the same expression for each operand. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Thread order, selection, callbacks and everything other files call must stay exactly as they are.

The class has two jobs that matter here: it moves one selection across several lists, and it sorts one shared model. Both are correct today as far as I can read them, but the rules behind them are written in more than one place. I want each rule to have a single home, with no visible difference for anyone using the lists.

The clearest repetition is the `selecting` flag. `select` sets it to true, changes the lists inside a `try`, and resets it in `finally`. `updateModel` does the same thing again, nested inside two `if` statements. The flag probably exists so that the selection listener can ignore changes the class makes itself. If one copy ever lost its `finally`, an exception would leave the flag set and later user choices would probably be ignored.

I put that block into one private function, `changeSelections`, which takes the change to apply to each `ThreadList`. It is tempting to go further and pass only an index, because both callers assign `selectedIndex`. The two assignments are not identical, though. `select` skips a list whose `selectedIndex` already equals the index, while `updateModel` assigns without asking.

That difference can matter if a list allows several selected rows. `selectedIndex` then gives the smallest selected index, so the check in `select` leaves such a list alone, whereas the plain assignment in `updateModel` reduces it to one row. I have not checked which selection mode the lists use, so I keep both forms and share only the guard and the loop. The function is `inline`, as it is a small private wrapper around a lambda.

In `updateModel` the nesting goes away as well. After sorting, the method returns if no thread was chosen, looks up the index of the chosen thread, and changes the selection when that index is at least 0. The chosen value is still read before the model is replaced, which is essential because the row it stood on may hold another thread afterwards. The replacement of the model itself stays outside the guard, as it is now.

The second repetition is in the sorting. `sorted` starts from the order given by `ThreadList.comparator`, puts `selector.main` in front if there is one, and then asks again whether `selector.main` is null before it puts `KeepingSimilarThreadsClose` in front of that. Everything it decides depends on the two fields of `Selector`, so the composition belongs there. I move it to a `comparator()` function on `Selector`, which returns the base order at once when `main` is null.

This keeps a detail that is easy to lose: `keepSimilarClose` has no effect on its own. With `main` null and `keepSimilarClose` true, the present lines use only the base order, and so do the new ones. Someone could argue that the grouping should work alone, but that would alter what users see, and this work is not the place for it. I state the rule in the comment on `comparator()`, so that the early return reads as intended.

An example shows the composition. Take threads named io-1, io-1-boss and io-2, with `ByName` as the main order. By name alone they come out as io-1, io-1-boss, io-2. With `keepSimilarClose` also on, their names reduce to io-#, io-#-boss and io-#, so the result is io-1, io-2, io-1-boss. The present code and the new code build the same chain: similar names first, then the main order, then the base order. Both therefore give these results.

Both the `init` block and `updateModel` sort the threads and then replace the model's contents. I give that pair of steps one name, `sortModel`, and call it from both. Starting from `uiThreads` each time still means that no earlier order leaks into the next one. Calling it from `init` relies on `selector` being initialised before that block, which the present call relies on already.

`Selector.set` can lean on `isSelected` instead of carrying its own comparison with `main`. If the comparator is already in the requested state, there is nothing to do. Otherwise the grouping flag takes the new state, or `main` becomes the comparator or null. The early return is what makes the last assignment safe. Suppose `main` is `ByMetric` and `set(ByName, false)` arrives: today no branch of the `when` matches and `ByMetric` stays. In the new form `isSelected(ByName)` is false, which equals the requested state, so the function returns and `ByMetric` stays too. Without that check, switching off an order that is not active would clear the active one.

The remaining repetitions are smaller but of the same sort. `sortActions` builds a `ThreadListSortAction` from a comparator, the list of alternatives and the comparator's text in two places, and the second names `KeepingSimilarThreadsClose` twice. A local `actionFor` covers both. The grouping action still receives only the metric and name comparators as its alternatives, as it does now. In `ByMetric` the long unchecked cast is written for each operand, and in `KeepingSimilarThreadsClose` the digit replacement is. Each becomes a private function of one thread, which also confines the `UNCHECKED_CAST` suppression to the cast itself. A thread without a metric value would still fail at that cast, just as it does today.

I considered replacing the two fields of `Selector` with a set of active comparators. Then `isSelected` would be a membership test, but the rule that only one main order can be active would need its own code, and so would the order in which the grouping is applied. I also considered giving `ThreadListComparator` a general sort key. The three keys are not all of one type and the name comparison ignores case, so the base class would become harder to read than the code it replaced. Small functions beside their only users are enough.

Callers need no adjustment. The sort action calls `isCurrentComparator`, `updateModel` and `selector.isSelected`, and all three keep their names and signatures. The lists still read `listModel` and call `register` and `setVisible`. The new functions are private or internal, so nothing is added to the public surface of the class.

Tests should pin down the behaviour a slip in this work would break. One case sorts the three io threads with `ByName`, with and without the grouping, and another checks that the grouping alone leaves the base order. A third turns off an order that is not active and expects the active one to remain. For selection, I would register two lists, choose a thread in one, and expect the other to follow with exactly one call to `onThreadSelected`. Re-sorting afterwards should leave the same thread chosen in both lists.

@@ -35,14 +35,13 @@
 
   val sortActions: ThreadListSortActions by lazy {
     val comparators = listOf(ThreadListComparator.ByMetric, ThreadListComparator.ByName)
-    ThreadListSortActions(
-      comparators.map { ThreadListSortAction(this, it, comparators, it.text) },
-      ThreadListSortAction(this, ThreadListComparator.KeepingSimilarThreadsClose, comparators,
-                                                                  ThreadListComparator.KeepingSimilarThreadsClose.text))
+    fun actionFor(comparator: ThreadListComparator) =
+      ThreadListSortAction(this, comparator, comparators, comparator.text)
+    ThreadListSortActions(comparators.map { actionFor(it) }, actionFor(ThreadListComparator.KeepingSimilarThreadsClose))
   }
 
   init {
-    listModel.replaceAll(sorted())
+    sortModel()
   }
 
   fun register(threadList: ThreadList) {
@@ -56,14 +55,19 @@
   }
 
   private fun select(index: Int) {
+    changeSelections { if (it.list.selectedIndex != index) it.list.selectedIndex = index }
+    onThreadSelected(listModel.getElementAt(index).threadInfo)
+  }
+
+  /** Applies [change] to every list, with [selecting] set so that it is not taken for a choice of the user. */
+  private inline fun changeSelections(change: (ThreadList) -> Unit) {
     selecting = true
     try {
-      lists.forEach { if (it.list.selectedIndex != index) it.list.selectedIndex = index }
+      lists.forEach(change)
     }
     finally {
       selecting = false
     }
-    onThreadSelected(listModel.getElementAt(index).threadInfo)
   }
 
   fun setVisible(flag: Boolean) {
@@ -78,28 +82,14 @@
   internal fun updateModel(comparator: ThreadListComparator, state: Boolean) {
     selector.set(comparator, state)
     val chosen = lists.firstOrNull()?.list?.selectedValue
-    listModel.replaceAll(sorted())
-    if (chosen != null) {
-      val index = listModel.items.indexOf(chosen)
-      if (index >= 0) {
-        selecting = true
-        try {
-          lists.forEach { it.list.selectedIndex = index }
-        }
-        finally {
-          selecting = false
-        }
-      }
-    }
+    sortModel()
+    if (chosen == null) return
+    val index = listModel.items.indexOf(chosen)
+    if (index >= 0) changeSelections { it.list.selectedIndex = index }
   }
 
-  private fun sorted(): List<UIVisibleThreadInfo> {
-    var comparator: Comparator<UIVisibleThreadInfo> = Comparator.comparing({ it.threadInfo }, ThreadList.comparator)
-    selector.main?.let { comparator = it.then(comparator) }
-    if (selector.main != null && selector.keepSimilarClose) {
-      comparator = ThreadListComparator.KeepingSimilarThreadsClose.then(comparator)
-    }
-    return uiThreads.sortedWith(comparator)
+  private fun sortModel() {
+    listModel.replaceAll(uiThreads.sortedWith(selector.comparator()))
   }
 
   /** The chosen sort order, and whether threads of one kind are kept together on top of it. */
@@ -111,20 +101,36 @@
       if (comparator is ThreadListComparator.KeepingSimilarThreadsClose) keepSimilarClose else main == comparator
 
     internal fun set(comparator: ThreadListComparator, state: Boolean) {
-      when {
-        comparator is ThreadListComparator.KeepingSimilarThreadsClose -> keepSimilarClose = state
-        state -> main = comparator
-        main == comparator -> main = null
+      if (isSelected(comparator) == state) return
+      if (comparator is ThreadListComparator.KeepingSimilarThreadsClose) {
+        keepSimilarClose = state
       }
+      else {
+        main = if (state) comparator else null
+      }
+    }
+
+    /**
+     * The order of the threads under the present choice. Threads that [main] holds equal follow the
+     * default order of the list; without a [main] order that default applies alone, and
+     * [keepSimilarClose] has no effect.
+     */
+    internal fun comparator(): Comparator<UIVisibleThreadInfo> {
+      val byThread: Comparator<UIVisibleThreadInfo> = Comparator.comparing({ it.threadInfo }, ThreadList.comparator)
+      val chosen = main?.then(byThread) ?: return byThread
+      return if (keepSimilarClose) ThreadListComparator.KeepingSimilarThreadsClose.then(chosen) else chosen
     }
   }
 
   internal sealed class ThreadListComparator(val text: String, val actionDescriptor: SnapshotActionFusDescriptor) : Comparator<UIVisibleThreadInfo> {
     /** By the thread's value of the view's metric, the largest first. */
     object ByMetric : ThreadListComparator(profilerMessage("ui.threadlist.sort.by.metric"), SnapshotActionFusDescriptor.THREAD_LIST_SORT_BY_METRIC) {
+      override fun compare(o1: UIVisibleThreadInfo, o2: UIVisibleThreadInfo): Int =
+        metricValueOf(o1).compareTo(metricValueOf(o2))
+
       @Suppress("UNCHECKED_CAST")
-      override fun compare(o1: UIVisibleThreadInfo, o2: UIVisibleThreadInfo): Int =
-        (o1.primaryMetricValue as ThreadMetricValue<Comparable<Any>>).compareTo(o2.primaryMetricValue as ThreadMetricValue<Comparable<Any>>)
+      private fun metricValueOf(thread: UIVisibleThreadInfo): ThreadMetricValue<Comparable<Any>> =
+        thread.primaryMetricValue as ThreadMetricValue<Comparable<Any>>
     }
 
     object ByName : ThreadListComparator(profilerMessage("ui.threadlist.sort.by.name"), SnapshotActionFusDescriptor.THREAD_LIST_SORT_BY_NAME) {
@@ -138,7 +144,9 @@
       private val digits = Regex("\\d+")
 
       override fun compare(o1: UIVisibleThreadInfo, o2: UIVisibleThreadInfo): Int =
-        digits.replace(o1.threadInfo.name, "#").compareTo(digits.replace(o2.threadInfo.name, "#"))
+        kindOf(o1).compareTo(kindOf(o2))
+
+      private fun kindOf(thread: UIVisibleThreadInfo): String = digits.replace(thread.threadInfo.name, "#")
     }
   }
 
